A background-change event can be built in two practical ways: with the user id and both ids at once, or completely empty. Code that knows the script early and the background only on the click, and wants the event to belong to the current user, has to work out a numeric bitmask and pass a null marker by hand. A wrong number silently blanks an id. We want a readable way to supply the script id and background id separately, with the user taken from the current login when the event is created. Existing ways of constructing the event must behave as they do now.

The five-argument constructor already holds the behaviour I need. Bit 1 in `defaults` swaps the uid for `currentUid()`, bit 2 swaps the script id for an empty string, and bit 4 does the same for the background id. The trouble is that the only convenient route into it is the no-argument constructor, which passes 7 and so replaces everything. Since the event's values are fixed at construction, an event built that way can never receive its ids afterwards.

Anyone who wants real ids together with the current uid has to call the masked constructor directly. For a script "s12" and a background "b3" that means passing 0, "s12", "b3", 1 and null. If the caller writes 3 instead of 1, the script id comes out as an empty string and nothing complains, because a set bit discards the argument without looking at it. The meaning of the numbers lives only in the ternaries, so a call site cannot be checked by reading it.

I want a small nested `Builder` that owns the mask. It starts with every bit set, each setter stores its value and clears the matching bit, and `build()` hands the result to the masked constructor. With both ids set, the mask goes from 7 to 5 to 1, so "s12" and "b3" are kept and only the uid is looked up. With just the script id set it stays at 5, and the background id becomes an empty string, exactly as the existing default does. The order of the setters makes no difference, since each one clears its own bit.

Another constructor taking just the two strings would be shorter, but it still demands both ids at the same moment, and two adjacent strings are easy to swap. Making the event's own values settable would solve the timing problem at the price of an event that can change after it has been handed over. A builder keeps the event fixed and puts the unfinished state somewhere else. I leave a uid setter out on purpose: a caller that already holds a uid and both ids can use the plain constructor, and the need here is the current user.

The mask values deserve names once two places depend on them, so the ternaries and the no-argument constructor should use the same constants as the builder. I keep those constants, and the builder's working state, inside `Builder` rather than on the event class. The event is probably read field by field when it is sent, though that would have to be checked in the tracking library, and this way the event class itself gains no field at all. The numeric values remain 1, 2 and 4, and their union remains 7, so any call that passes a literal mask gets the same result.

Two edge cases matter. Passing null to a setter still clears the bit, so the null travels on to the constructor's null checks when `build()` runs, instead of being disguised as an empty string. A builder may also be reused: set the script id once, then set a new background id and build for each click. Every `build()` looks the uid up afresh because its bit is never cleared, so a change of login between clicks is respected. The last background id does stay in place until it is replaced, which is the natural reading of reuse.

Callers need nothing new. `BackgroundClickListener.kt` constructs the event directly, and all the constructor signatures are kept. Tests should pin down that an untouched builder matches the no-argument constructor, that setting one id leaves the other empty, that both ids survive in either order, that a null id fails at `build()`, and that two builds from one builder give separate events with their own background ids. The uid lookup probably needs a prepared login in the test setup. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one change_background_click event of type Action: the user id, script id and
  * background id, all fixed at construction. The no-argument constructor goes through the bitmask
- * constructor, which takes the uid from UserManager and sets both ids to empty strings.
+ * constructor, which takes the uid from UserManager and sets both ids to empty strings. Builder
+ * takes the two ids one at a time and leaves the uid, and any id not given, to those defaults.
  */
 package com.galleza.soulmatch.voice.track;
 
@@ -35,15 +36,15 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public BackgroundChangeTrack(int uid, String script_id, String background_id, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? currentUid() : uid,
-                (defaults & 2) != 0 ? "" : script_id,
-                (defaults & 4) != 0 ? "" : background_id);
+        this((defaults & Builder.UID_UNSET) != 0 ? currentUid() : uid,
+                (defaults & Builder.SCRIPT_ID_UNSET) != 0 ? "" : script_id,
+                (defaults & Builder.BACKGROUND_ID_UNSET) != 0 ? "" : background_id);
     }
 
     public BackgroundChangeTrack() {
-        // 7 is 1|2|4, so all three arguments are replaced and the nulls passed here never reach
+        // ALL_UNSET covers all three arguments, so the nulls passed here are replaced and never reach
         // the null checks; the uid is read from UserManager when the object is built.
-        this(0, null, null, 7, null);
+        this(0, null, null, Builder.ALL_UNSET, null);
     }
 
     private static int currentUid() {
@@ -63,4 +64,35 @@
     public final String getBackground_id() {
         return background_id;
     }
+
+    // Collects the ids of a click by the current user as they become known. It can be reused: each
+    // build() reads the uid again and keeps the ids set so far.
+    public static final class Builder {
+        // The bits of the defaults argument; a set bit means the value was not given.
+        private static final int UID_UNSET = 1;
+        private static final int SCRIPT_ID_UNSET = 2;
+        private static final int BACKGROUND_ID_UNSET = 4;
+        private static final int ALL_UNSET = UID_UNSET | SCRIPT_ID_UNSET | BACKGROUND_ID_UNSET;
+
+        private int unset = ALL_UNSET;
+        private String script_id;
+        private String background_id;
+
+        public final Builder setScript_id(String script_id) {
+            this.script_id = script_id;
+            unset &= ~SCRIPT_ID_UNSET;
+            return this;
+        }
+
+        public final Builder setBackground_id(String background_id) {
+            this.background_id = background_id;
+            unset &= ~BACKGROUND_ID_UNSET;
+            return this;
+        }
+
+        // An id that was set to null is passed on as it is and fails the constructor's null check.
+        public final BackgroundChangeTrack build() {
+            return new BackgroundChangeTrack(0, script_id, background_id, unset, null);
+        }
+    }
 }
